When a shared item has no picture, the share panel falls back to the app launcher icon, and that icon is decoded from resources inside the tap that picks a platform. The tap waits for the decode before the platform share can open, and sharing the same item to a second platform from the same panel decodes it all over again. Picking a platform for such an item should not normally have to wait for a full decode, and one open panel should not repeat that work. Items with a picture, the image that gets shared and existing callers of `shareWx` must be unaffected.

The cost sits in the else branch of `shareWx`. When `domain.getPic()` is null or empty, the method calls `BitmapFactory.decodeResource(res, R.mipmap.icon_laucher)` and hands the result to `oks.setImageData`. That call opens the resource, decompresses it and probably scales it for the screen density, all before `oks.show(mContext)` is reached. Positions 0 to 4 of the panel call `shareWx` straight from the tap callback, so this is almost certainly the main thread, at the moment the user expects a reaction.

The work is also repeated. The cases for the five platforms call `shareWx` and break; nothing in them closes the panel. Someone who shares to Wechat and then to Moments from one panel pays for two decodes of an icon that cannot have changed in between. The item with a picture has no such cost here, because only its address is passed through `setImageUrl`.

What makes this fixable is that the need is known early. `share` receives the `shareBean` when the panel opens, and its `pic` already says whether a platform tap will want the launcher icon. Between that point and the first tap there is the inflation of the panel, its display and the time the user takes to choose. That is idle time in which the icon can be decoded on another thread.

So I start the decode at the top of `share`, through `prepareLauncherIcon`, and keep the pending result for as long as that panel's listener lives. The method returns null when the bean is null or has a picture, so no thread is started for items that never need the icon. Otherwise it wraps the decode in a `FutureTask`, starts one short-lived thread and returns at once. I put it ahead of the inflation so the two overlap.

A static bitmap for the whole process is the obvious alternative, and I decide against it. It would hold the icon in memory long after the panel is gone, and it would have to notice density or configuration changes, because `decodeResource` depends on the `Resources` it is given. It would also leave the first tap as slow as it is now. Tying the result to one panel avoids the staleness question and helps the first tap too.

Another option is to decode in the background after the tap and call `oks.show` from a callback. That frees the thread, but it turns a call that opens the share before returning into one that opens it some time later, when the panel or its activity may be gone. I prefer to keep `shareWx` synchronous and simply have the image ready when it runs.

The awkward case is a tap that arrives before the decode is finished. `takeLauncherIcon` calls `run()` on the prepared task and then `get()`. `FutureTask.run()` does nothing if the task has finished or is running on the other thread, so in the usual case it costs almost nothing. If the worker has not been scheduled yet, the tap decodes the icon itself, as happens today, rather than waiting for a thread to start. If the worker is halfway through, the tap waits only for the rest.

Failure must not become worse either. A `FutureTask` captures whatever the decode throws and reports it from `get()` as an `ExecutionException`. I log that and fall through to a direct decode, so a persistent problem surfaces in the tap just as it does under the present lines, and a passing one gets a second chance. An interrupted wait restores the interrupt flag and takes the same path. A null result from the prepared decode also leads to the direct decode, whose result goes to `setImageData` as it does now.

Sharing one `Bitmap` between taps is the one real difference in what the share library sees: each tap used to get its own object. I expect the library only reads the image, but I have not checked whether it may recycle it. `takeLauncherIcon` therefore tests `isRecycled()` and decodes afresh if the prepared bitmap can no longer be used. Apart from that the pixels are the same, since the prepared decode uses the same resource and the `Resources` of the same context that the platform cases pass on.

`shareWx` with three parameters is public and static, so other classes may call it directly. It keeps its signature and delegates to a private overload with null as the prepared icon. A direct call for an item without a picture decodes during the call, exactly as before. Only the panel, which has the lead time, passes a prepared task. The title, link, text and platform settings move along unchanged into the private overload.

Take a bean whose `pic` is the empty string and a user who taps position 0 and then position 1. Under the present lines each tap enters the else branch and runs `decodeResource`, which makes two decodes, both inside taps. Under the new lines `share` starts one decode on the worker, the first tap picks up the finished bitmap, and the second tap gets the same bitmap again. That is one decode in total and none in a tap, provided the worker is done before the first one.

Now take a bean whose `pic` holds an image address. `TextUtils.isEmpty` is false, so `prepareLauncherIcon` returns null, no thread starts, and a tap on position 2 goes to `setImageUrl` for QQ as it does today. If the bean were somehow given an empty `pic` after the panel opened, `takeLauncherIcon` would receive null and simply decode on the spot, so the check in `shareWx` stays the deciding one.

There is a price. A user who opens the panel for an item without a picture and then copies the link or closes it has caused a decode that nobody uses. It is a single launcher icon on a background thread, and the bitmap becomes collectable together with the panel's listener, so I accept it. I leave the thread at its normal priority, because a tap may end up waiting for it and a starved worker would make that wait longer.

A test should pin down the counts and the fallback. With an empty `pic`, two platform taps on one panel should deliver a non-null image each while the resource is decoded once. With a filled `pic`, no icon should be prepared and `setImageUrl` should receive the address. A tap issued before the worker runs should still get an image, and so should a tap after the prepared bitmap has been recycled. The three-parameter `shareWx` should deliver the icon without any panel having been opened.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -122,9 +127,18 @@
      */
     public static void shareWx(Context mContext, String weixinName,
                                BeanShare.DataBean domain) {
+        // Nothing was prepared for a direct call, so an item without a picture decodes the
+        // launcher icon during the call.
+        shareWx(mContext, weixinName, domain, null);
+    }
+
+    /**
+     * @param preparedIcon the icon decode started by `prepareLauncherIcon`, or null if there is none
+     */
+    private static void shareWx(Context mContext, String weixinName,
+                                BeanShare.DataBean domain, FutureTask<Bitmap> preparedIcon) {
         // Builds one OnekeyShare request for the named platform; the title link and the target URL
         // are both the item URL.
-        Resources res = mContext.getResources();
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(weixinName);
         oks.setTitle(domain.getTitle());
@@ -135,10 +149,58 @@
         if (!TextUtils.isEmpty(domain.getPic())) {
             oks.setImageUrl(domain.getPic());
         } else {
-            oks.setImageData(BitmapFactory.decodeResource(res, R.mipmap.icon_laucher));
+            oks.setImageData(takeLauncherIcon(mContext, preparedIcon));
         }
         oks.setUrl(domain.getUrl());
         oks.show(mContext);
+    }
+
+    /**
+     * Starts decoding the launcher icon on a background thread when the item has no picture, so
+     * that the icon is normally ready before a platform is tapped.
+     *
+     * @return the running decode, or null when the item does not need the icon
+     */
+    private static FutureTask<Bitmap> prepareLauncherIcon(Context context, BeanShare.DataBean shareBean) {
+        if (shareBean == null || !TextUtils.isEmpty(shareBean.getPic())) {
+            return null;
+        }
+        final Resources res = context.getResources();
+        FutureTask<Bitmap> preparedIcon = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return decodeLauncherIcon(res);
+            }
+        });
+        new Thread(preparedIcon, "share-launcher-icon").start();
+        return preparedIcon;
+    }
+
+    /**
+     * Returns the prepared icon, or decodes it here when none was prepared or it is unusable.
+     */
+    private static Bitmap takeLauncherIcon(Context context, FutureTask<Bitmap> preparedIcon) {
+        if (preparedIcon != null) {
+            // Does nothing once the background thread has begun; before that, decoding here is
+            // quicker than waiting for the thread to be scheduled.
+            preparedIcon.run();
+            try {
+                Bitmap icon = preparedIcon.get();
+                // The same bitmap serves every tap of a panel, so make sure it is still usable.
+                if (icon != null && !icon.isRecycled()) {
+                    return icon;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                LogUtil.i("分享默认图标解码失败--" + e.getMessage());
+            }
+        }
+        return decodeLauncherIcon(context.getResources());
+    }
+
+    private static Bitmap decodeLauncherIcon(Resources res) {
+        return BitmapFactory.decodeResource(res, R.mipmap.icon_laucher);
     }
 
 
@@ -150,6 +212,9 @@
      * @param type    分享面板的类型
      */
     public static void share(Context context, String userId, int type, BeanShare.DataBean shareBean) {
+        // Started first so that the decode overlaps with building the panel; all platform taps of
+        // this panel share the result.
+        final FutureTask<Bitmap> preparedIcon = prepareLauncherIcon(context, shareBean);
         // Inflated with no parent because `DilogBottomUtils` supplies the dialog container.
         View commentDialogView = LayoutInflater.from(context).inflate(R.layout.share_layout, null, false);
         RecyclerView recyclerView = (RecyclerView) commentDialogView.findViewById(R.id.share_recyclerView);
@@ -178,19 +243,19 @@
                 // copies the link, 6 messages and 7 reports; any other position does nothing.
                 switch (position) {
                     case 0:
-                        shareWx(context, Wechat.NAME, shareBean);
+                        shareWx(context, Wechat.NAME, shareBean, preparedIcon);
                         break;
                     case 1:
-                        shareWx(context, WechatMoments.NAME, shareBean);
+                        shareWx(context, WechatMoments.NAME, shareBean, preparedIcon);
                         break;
                     case 2:
-                        shareWx(context, QQ.NAME, shareBean);
+                        shareWx(context, QQ.NAME, shareBean, preparedIcon);
                         break;
                     case 3:
-                        shareWx(context, QZone.NAME, shareBean);
+                        shareWx(context, QZone.NAME, shareBean, preparedIcon);
                         break;
                     case 4:
-                        shareWx(context, SinaWeibo.NAME, shareBean);
+                        shareWx(context, SinaWeibo.NAME, shareBean, preparedIcon);
                         break;
                     case 5:
                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
